The underlined prayer labels are built by repeating the same wrap-and-underline steps three times, once each for padreNuestro, ave and gloria, with comments copied alongside. The underlining should be defined in one place, so that any change to it reaches all three prayers alike.

In onCreateView, each prayer name goes through the same two steps. The string resource is read with getText and wrapped in a new SpannableString. An UnderlineSpan is then set from index 0 to the string's length with flags 0. This happens for R.string.padreNuestro, R.string.ave and R.string.gloria, in the variables content, content1 and content2. Only the resource id and the variable name differ between the three copies. The explanatory comments are also spread across the copies: the note about the span range sits with the first one, and the gloria copy carries a comment that just says it does the same thing. If someone later changes how the labels are marked, for example the span flags or an extra style, all three copies have to be kept in step by hand.

I will put the wrap-and-underline steps into one private method that takes the string resource id and returns the underlined SpannableString. The three call sites then shrink to one line each. Because the method returns a single instance per call, each prayer still hands one shared object to its five labels. I am keeping the three local variables, so the setText calls and their order stay exactly as they are.

I considered also merging the three branches of onClick into one replace, back stack and commit sequence. That is a different kind of duplication with its own concerns, such as the empty transaction for unknown ids, so I am keeping this change to the underlining only. The imports for SpannableString and UnderlineSpan are still needed, now by the helper.

Behaviour does not change. If R.string.ave resolves to some text, the old code underlines it from 0 to its length, and the new code does the same. An empty string still yields a zero-length span in both versions. The comment about the span range moves onto the helper, and the comment about sharing is restated once above the three calls. A test could check that every padreNuestro, ave and gloria label carries exactly one UnderlineSpan covering its whole text.

@@ -135,12 +135,9 @@
         
         textView5 = (TextView) rootView.findViewById(R.id.textView5);
         // TEXTOS UNDERLINEADOS:
-        SpannableString content = new SpannableString(getText(R.string.padreNuestro));
-        // The span covers index 0 up to the string length, so the whole label is underlined, and
-        // an empty string yields a span of zero length.
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        // The same SpannableString object is given to the five padreNuestro labels, so all show
-        // the same underlined text.
+        // Each prayer name is underlined once and the same SpannableString object is given to its
+        // five labels, so all of them show the same underlined text.
+        SpannableString content = textoSubrayado(R.string.padreNuestro);
         padreNuestro1.setText(content);
         padreNuestro2.setText(content);
         padreNuestro3.setText(content);
@@ -148,18 +145,14 @@
         padreNuestro5.setText(content);
         
         
-        SpannableString content1 = new SpannableString(getText(R.string.ave));
-        content1.setSpan(new UnderlineSpan(), 0, content1.length(), 0);
+        SpannableString content1 = textoSubrayado(R.string.ave);
         ave1.setText(content1);
         ave2.setText(content1);
         ave3.setText(content1);
         ave4.setText(content1);
         ave5.setText(content1);
 
-        SpannableString content2 = new SpannableString(getText(R.string.gloria));
-        // The gloria string gets the same treatment, one underlined instance shared by all five
-        // gloria labels.
-        content2.setSpan(new UnderlineSpan(), 0, content2.length(), 0);
+        SpannableString content2 = textoSubrayado(R.string.gloria);
         gloria1.setText(content2);
         gloria2.setText(content2);
         gloria3.setText(content2);
@@ -171,6 +164,16 @@
         return rootView;
     }
 	
+	/**
+	 * Wraps the string with the given id in a SpannableString whose span covers index 0 up to the
+	 * string length, so the whole label is underlined; an empty string yields a span of zero length.
+	 */
+	private SpannableString textoSubrayado(int idTexto) {
+		SpannableString content = new SpannableString(getText(idTexto));
+		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+		return content;
+	}
+
 	@Override
 	public void onStart () {
 		super.onStart();
